NetworkHelper has no support for query parameters. Whatever a caller wants in the query has to be written into the path as finished text, and it is sent with whatever meaning its characters happen to have in a URL, so a value containing '&' or '#' changes the request without any error. Callers should be able to hand a helper plain names and values, one or several per name, and have them arrive at the key server exactly as given, with every HTTP method and together with a transaction. Paths that already carry a query must keep working as they do today.

The request URL comes from a single expression in call(): the root without its trailing slashes, followed by the path, passed as one string to Request.Builder.url. For a fixed path that is fine. For anything variable in the query it means the caller does the URL work, because by the time the text reaches this class there is no way to tell a separator from a character of a value.

Take a path of "/v3/keys?name=Front #2". OkHttp parses the joined string and treats '#' as the start of the fragment, and a fragment is never sent. The server therefore receives name=Front%20 and nothing of "#2". With "/v3/keys?name=a&b" it receives name=a and a second, valueless parameter b. Neither case fails on the client, so the mistake only appears as an odd reply.

The need is real in this program: the key listing in Key formats a prepared query text into its path after a question mark. It probably holds only identifiers that need no encoding, so I do not claim that this request is wrong today. It does show that callers assemble queries by hand, and that several values in one request is a normal case.

I want the parameters to live on the helper, in the same way as the transaction. The class already works by building a new NetworkHelper for each withTransaction, so a withQuery that returns a new helper fits that style. The alternative is an extra argument on get, post and put. Those three are overrides of NetworkClient, so I would either have to change that interface and whatever else implements it, or add a second set of overloads here that the interface lacks.

Another possibility is a public function that only encodes a string and leaves the joining to the caller. That keeps the fragile part where it is: each caller would still have to remember to use it, and would still write '?' and '&' itself. Taking names and values separately removes that choice, and it lets OkHttp's HttpUrl.Builder do the encoding instead of code of our own.

The constructor gets a second property, query, a list of name and value pairs. I prefer a list to a map, because a query may repeat a name and the order in which parameters were given should be kept. There are two overloads of withQuery: one takes a single String, the other an Iterable of String and adds one pair per element. The second maps the values into a new list at once, so a caller that later changes its own collection does not alter the helper.

The two kinds of state must not erase each other. All three withTransaction overloads have to pass query on, and withQuery has to pass transaction on, otherwise the result would depend on the order of the calls in a chain. This is the easiest thing to get wrong here, since a forgotten query would still compile if the parameter had a default value. I therefore give it no default, and getInstance passes an empty list explicitly.

The URL assembly moves to a private toUrl next to toBody. It joins root and path as before and parses the result with toHttpUrl. When query is empty it returns that URL immediately, so callers that never use withQuery still get the URL their text describes. Request.Builder.url(String) parses through toHttpUrl as well, so a malformed root still fails with the same IllegalArgumentException. The only thing the String overload does in addition is to rewrite web socket schemes, which has no meaning for a client that sends blocking JSON requests.

With parameters present, addQueryParameter encodes both name and value. The path "/v3/keys" with withQuery("name", "Front #2") gives /v3/keys?name=Front%20%232, and the value "a&b" gives name=a%26b. A literal plus sign becomes %2B, which matters because many servers read a bare plus in a query as a space. Passing "id" with the values "a" and "b" gives id=a&id=b.

A path may already contain a query, and then the new parameters are appended: "/v3/keys?x=1" with id=a becomes /v3/keys?x=1&id=a. One corner needs care. A path that ends in a bare '?' has an empty query rather than none, and OkHttp would keep that empty entry and produce "?&id=a". Since a formatted path can easily end that way when its text is empty, toUrl clears an empty query before it adds anything.

Two consequences belong in the comments, because a caller could trip over them. Values are plain text, so one that is already encoded is encoded again: "a%26b" would go out as a%2526b. An empty Iterable adds no parameter at all, and a server would probably answer such a request as if no filter had been asked for. I do not want to throw there, because leaving out an optional filter is just as reasonable a wish, so the caller has to decide.

Existing callers need no change. The signatures of getInstance and withTransaction stay the same, and the constructor is private, so its new parameter cannot affect other files. I leave the key listing alone here. Before it moves to withQuery, somebody has to check whether the server expects a repeated name or one joined value, as the two are different requests.

Tests should pin down the encoded URL for values with '&', '#', a space, '+' and '%', and the repeated name in the order given. They should also check that withQuery followed by withTransaction sends the same query and transaction type as the reverse order, and that the helper withQuery was called on still sends no parameters. The remaining cases are a path with its own query, a path ending in '?', an empty Iterable, and a post with parameters whose JSON body is unaffected. A recording HTTP server passed as the root to setup is enough for all of them.

@@ -1,10 +1,11 @@
 /*
  * Sends blocking JSON requests to the key server over one shared OkHttp client. The static setup
  * must run before any call; until then every call throws SDK_NOT_INITIALIZED. getInstance gives a
- * helper with no transaction headers, and each withTransaction builds a new helper carrying a
- * Transaction, whose id is shared by all helpers made with the same key. Replies are parsed with
- * Gson into the requested class, and failed statuses become a DortanexException whose code is the
- * HTTP status.
+ * helper with no transaction headers and no query, and each withTransaction builds a new helper
+ * carrying a Transaction, whose id is shared by all helpers made with the same key. Each withQuery
+ * builds a new helper with further query parameters, which are percent-encoded and sent on every
+ * call of that helper. Replies are parsed with Gson into the requested class, and failed statuses
+ * become a DortanexException whose code is the HTTP status.
  */
 package com.dortanex.sdk.internal
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,18 +27,40 @@
 /**
  * The key server client. setup() gives it the root URL, the brand and the credentials; each call
  * is made through withTransaction(), which sends the signed-in token as a bearer token and the
- * transaction as headers.
+ * transaction as headers. Query parameters are given with withQuery(). A helper never changes once
+ * it is built: withTransaction() and withQuery() both return a new one, which keeps what the other
+ * has set.
  */
-internal class NetworkHelper private constructor(private val transaction: Transaction?) : NetworkClient {
+internal class NetworkHelper private constructor(
+    private val transaction: Transaction?,
+    private val query: List<Pair<String, String>>
+) : NetworkClient {
 
     /**
      * Without a key, each call of this overload gets a new random transaction id.
      */
-    fun withTransaction(type: Transaction.Type): NetworkHelper = NetworkHelper(Transaction.of(type, null))
+    fun withTransaction(type: Transaction.Type): NetworkHelper = NetworkHelper(Transaction.of(type, null), query)
 
-    fun withTransaction(key: String): NetworkHelper = NetworkHelper(Transaction.of(null, key))
+    fun withTransaction(key: String): NetworkHelper = NetworkHelper(Transaction.of(null, key), query)
 
-    fun withTransaction(type: Transaction.Type, key: String): NetworkHelper = NetworkHelper(Transaction.of(type, key))
+    fun withTransaction(type: Transaction.Type, key: String): NetworkHelper =
+        NetworkHelper(Transaction.of(type, key), query)
+
+    /**
+     * Gives a helper that sends name=value in the query of each of its calls, whatever the method.
+     * Both are plain text: they are percent-encoded here, so a caller must not encode them first.
+     * Parameters are sent in the order they were given, and a name given twice is sent twice.
+     */
+    fun withQuery(name: String, value: String): NetworkHelper =
+        NetworkHelper(transaction, query + (name to value))
+
+    /**
+     * Sends one parameter for each value, e.g. the name id with the values a and b gives
+     * id=a&id=b. With no values nothing is added, so a caller for whom an empty list means
+     * 'match nothing' must not make the call at all.
+     */
+    fun withQuery(name: String, values: Iterable<String>): NetworkHelper =
+        NetworkHelper(transaction, query + values.map { name to it })
 
     override fun <R> get(path: String, responseType: Class<R>): R = call("GET", path, null, responseType)
 
@@ -46,9 +71,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun <R> call(method: String, path: String, body: Any?, responseType: Class<R>): R {
         val root = rootUrl ?: throw DortanexException("SDK_NOT_INITIALIZED", "The network layer is not set up")
-        // Trailing slashes of the root are dropped, so a root of 'base/' and a path of '/v3/keys'
-        // give 'base/v3/keys'; the path is expected to start with a slash.
-        val builder = Request.Builder().url(root.trimEnd('/') + path).method(method, toBody(method, body))
+        val builder = Request.Builder().url(toUrl(root, path)).method(method, toBody(method, body))
         // The token is read on each call, so updateAuthToken takes effect on the next request;
         // with no token the header is left out.
         credentials?.getAuthToken()?.let { builder.header("Authorization", "Bearer $it") }
@@ -71,6 +94,22 @@
             }
             return gson.fromJson(text, responseType)
         }
+    }
+
+    /**
+     * Joins the root and the path and appends the query parameters of this helper. A query that the
+     * path already has is kept in front of them.
+     */
+    private fun toUrl(root: String, path: String): HttpUrl {
+        // Trailing slashes of the root are dropped, so a root of 'base/' and a path of '/v3/keys'
+        // give 'base/v3/keys'; the path is expected to start with a slash.
+        val url = (root.trimEnd('/') + path).toHttpUrl()
+        if (query.isEmpty()) return url
+        val builder = url.newBuilder()
+        // A path ending in a bare '?' has an empty query, which would give '?&name=value'.
+        if (url.encodedQuery.isNullOrEmpty()) builder.query(null)
+        query.forEach { (name, value) -> builder.addQueryParameter(name, value) }
+        return builder.build()
     }
 
     private fun toBody(method: String, body: Any?): RequestBody? {
@@ -121,6 +160,6 @@
         }
 
         @JvmStatic
-        fun getInstance(): NetworkHelper = NetworkHelper(null)
+        fun getInstance(): NetworkHelper = NetworkHelper(null, emptyList())
     }
 }
